Rotating the phone, or any other recreation of the dictionary screen, throws away the current search. The screen comes back on an empty result list. Any scroll position in the list and an open Menu overlay are lost too, so the user has to search again and find their place. After recreation the screen should come back showing the same matches for the last search, scrolled to where the user was, with the overlay open if it was open. A search with no match should not repeat its "no result" toast when it is restored.

Today `onCreate` always ends with `resetSearch(this)`. That flips to child 1 of `pageFlipper`, hides the hint and clears `resultsShown`. The adapter on `resultList` is only ever set inside `performSearch`, so a freshly created instance has a list with no adapter at all. `onCreate` also ignores `savedInstanceState`. Together this means any configuration change lands the user on a blank list, even though the search box text probably survives through the `EditText`'s own saved state. `menuLayout` is forced to `View.GONE` in `onCreate`, so an open Menu overlay closes as well. The instance keeps nothing that says which query filled the list; the rows live only in a local variable of `performSearch`.

The first choice is what to keep across recreation. The obvious route would be to put the `rows` list itself into the `Bundle`, since `ArrayList` and `HashMap` are serializable. I don't want that. `DictionaryDatabase.search` finds words containing the text, so a one-character query can match a great many words. Every row carries `js`, the full definition. Saved state travels through a size-limited transaction, so a large result set there is a real risk. The query string is tiny, and the database is already open because `onCreate` calls `DictionaryDatabase.getInstance(this)` first. Re-running the query on restore is cheap and keeps the bundle small.

That needs the query and list filling split out of `performSearch`. I will move the cursor loop and the `setAdapter` call into a static `loadResults(activity, query, notify)`. It takes the simplified query, builds the same maps with `ci`, `js` and `_id`, sets the same `SimpleAdapter`, and records the query in a new `lastQuery` field. `performSearch` keeps its trimming, the empty-input toast, the conversion to simplified and the `try`/`catch` with `showErrorReport`. It then calls `loadResults(activity, text, true)` followed by `resetSearch(activity)`, so a normal search behaves exactly as it does now. `loadResults` declares `throws Exception` so both callers handle failures their own way. The cursor loop and `cursor.close()` stay as they are.

I save the simplified query rather than the typed text. The query always runs on the simplified form anyway. `loadResults` converts `ci` back through `CipherUtil.toTraditional` according to `AppSettings.traditionalChinese` at the time it runs. So if the setting changed while the screen was gone, the restored list follows the current setting instead of a stale one. The saved query is also independent of what is in the search box now. If the user typed something new without pressing search, the list still shows what the last search found, just as it did before the rotation.

The `notify` flag exists because of the empty case. `performSearch` shows `msg_no_result` when `rows` is empty, and that should stay. Restoring a search that found nothing should quietly show the empty list again, not toast at the user for something they did not just do. An empty match still sets `lastQuery`. After a restore the list is therefore in the same state as before, an empty adapter rather than no adapter.

Saving happens in a new `onSaveInstanceState` override. It stores `lastQuery` only when a search has run, plus `resultList.getFirstVisiblePosition()` and whether `menuLayout` is visible. I use three private key constants so the save and restore sides cannot drift apart. Nothing here touches stored data or settings; the bundle lives only as long as the activity record does.

Restoring runs at the end of `onCreate`, after `resetSearch(this)`, through a private `restoreState(Bundle)`. It reopens the Menu overlay first, independent of any query, so a failed query cannot stop it. If a non-empty query was saved, it calls `loadResults(this, query, false)` inside a `try` that reports errors through `CommonUtils.showErrorReport(context, e)`, the same reporting `performSearch` uses. It then calls `setSelection` with the saved position. The position is applied only when it is above 0 and below `resultList.getCount()`. 0 is already where a new list starts, and a re-run query could in principle return fewer rows than before.

What I deliberately do not restore is the result page, child 0 of `pageFlipper`. This class never fills `resultView` with a definition; that is probably done by the click listener. I cannot read `MyTxtView`'s content back in a way I can rely on, so restoring child 0 would risk showing an empty definition page. The screen therefore comes back on the list, as it does today. `resultsShown` stays false through `resetSearch`, so Back on the restored list still gets the default handling. Because `resultsShown` is static and shared, that reset also keeps it consistent with the list page now on screen.

Here is one example. With traditional mode off, the user searches for 爱 and scrolls the list so that row 12 is at the top. Then they rotate. With the present lines the new instance shows a list with no adapter and no toast. With the new lines `onSaveInstanceState` has stored "爱" and 12. `restoreState` re-runs `DictionaryDatabase.search("爱")`, sets the same rows, and scrolls to row 12.

A second example: traditional mode is on and the user types 愛 with the overlay open. `performSearch` converts the text, so `lastQuery` is "爱". After recreation the overlay is visible again, and each restored `ci` is shown through `toTraditional`, exactly as after the original search.

The first-launch path must not change. With `savedInstanceState` null, `onCreate` ends with `resetSearch(this)` just as before. `lastQuery` stays null until the first search, so `onSaveInstanceState` then stores no query and only a position of 0 and the menu flag. `performSearch` with only spaces still toasts `msg_input_empty` and returns before touching `lastQuery`. The callers keep working unchanged: the search button still calls `performSearch`, and the input listener still calls `resetSearch`. The result click listener still sets `resultsShown` and calls `showDefinition`, and the tests' calls to `onKeyDown` and `onResume` see the same behaviour.

The comments need care. The file's header has to mention the restored list. The comment about the empty adapter replacing previous results now sits in `loadResults` and must say that the toast depends on `notify`. `performSearch`'s steps are otherwise described accurately still.

A test should pin down a few things. After a search, saving and recreating the activity leaves the result list with the same count and the same `ci` values. A saved position survives. A saved empty search restores an empty list without a `msg_no_result` toast. An open Menu overlay comes back visible. Recreating with no prior search still shows the plain list with the overlay hidden, and `resultsShown` is false.

@@ -1,10 +1,13 @@
 /*
  * Main dictionary screen. onCreate wires the search box, the result list, the copy and share
- * buttons and the Menu overlay, then starts on the result list. performSearch trims the typed
+ * buttons and the Menu overlay, then starts on the result list; when the screen is recreated it
+ * refills that list from the last query and puts back its position. performSearch trims the typed
  * text, converts it to simplified when traditional mode is on, and queries DictionaryDatabase for
  * words containing it. It fills the list with one map per word, converting each word back for
  * display, then returns to the list page. Back leaves the result page for the list only while
  * resultsShown is set. onResume reapplies the saved font and colours each time the screen returns.
+ * onSaveInstanceState keeps the last query, the list position and the Menu overlay state, never
+ * the rows themselves.
  */
 package hugh.android.app.hanyu;
 
@@ -40,6 +43,13 @@
 	 */
 	static boolean resultsShown = false;
 
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_QUERY = "hanyu_query";
+	private static final String STATE_POSITION = "hanyu_position";
+	private static final String STATE_MENU = "hanyu_menu";
+
 	Context context;
 	EditText searchInput;
 	MyTxtView resultView;
@@ -50,6 +60,10 @@
 	View hintLayout;
 	View menuLayout;
 	private ListView resultList;
+	/**
+	 * Simplified text of the last search that filled the list, or null before the first one.
+	 */
+	String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,32 @@
 
 		// The screen opens on the list page with the hint hidden.
 		resetSearch(this);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the Menu overlay, then refills the list from the saved query and scrolls it back
+	 * to the saved position. The result page itself is not restored, so the screen stays on the
+	 * list.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_MENU, false))
+			menuLayout.setVisibility(View.VISIBLE);
+		String query = state.getString(STATE_QUERY);
+		if (query == null || query.length() == 0)
+			return;
+		try {
+			// No toast here: an empty result was already reported when the search was made.
+			loadResults(this, query, false);
+		} catch (Exception e) {
+			CommonUtils.showErrorReport(context, e);
+			return;
+		}
+		// The same query can return fewer rows than before, so the position is checked.
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < resultList.getCount())
+			resultList.setSelection(position);
 	}
 
 	static void performSearch(HanYuActivity activity) {
@@ -95,29 +135,40 @@
 			// The query always runs on the simplified form of the text.
 			if (AppSettings.traditionalChinese)
 				text = CipherUtil.toSimplified(text);
-			ArrayList rows = new ArrayList();
-			Cursor cursor = DictionaryDatabase.search(text);
-			while (cursor.moveToNext()) {
-				HashMap row = new HashMap();
-				String ci = cursor.getString(1);
-				// Only the displayed word is converted; the definition in js stays as stored.
-				row.put("ci", AppSettings.traditionalChinese ? CipherUtil.toTraditional(ci) : ci);
-				row.put("js", cursor.getString(2));
-				// Only ci is bound to the row view; js and _id travel along in the same map.
-				row.put("_id", String.valueOf(cursor.getInt(0)));
-				rows.add(row);
-			}
-			cursor.close();
-			// With no match there is a toast, yet the empty adapter below still replaces the
-			// previous results.
-			if (rows.isEmpty())
-				CommonUtils.showToast(activity, R.string.msg_no_result, false);
-			activity.resultList.setAdapter(new SimpleAdapter(activity, rows, R.layout.menu_text,
-					new String[] { "ci" }, new int[] { android.R.id.text1 }));
+			loadResults(activity, text, true);
 			resetSearch(activity);
 		} catch (Exception e) {
 			CommonUtils.showErrorReport(activity.context, e);
 		}
+	}
+
+	/**
+	 * Queries DictionaryDatabase for the words containing the simplified query, fills the result
+	 * list with them and remembers the query in lastQuery. notify decides whether an empty result
+	 * shows a toast.
+	 */
+	static void loadResults(HanYuActivity activity, String query, boolean notify) throws Exception {
+		ArrayList rows = new ArrayList();
+		Cursor cursor = DictionaryDatabase.search(query);
+		while (cursor.moveToNext()) {
+			HashMap row = new HashMap();
+			String ci = cursor.getString(1);
+			// Only the displayed word is converted, following the current setting; the
+			// definition in js stays as stored.
+			row.put("ci", AppSettings.traditionalChinese ? CipherUtil.toTraditional(ci) : ci);
+			row.put("js", cursor.getString(2));
+			// Only ci is bound to the row view; js and _id travel along in the same map.
+			row.put("_id", String.valueOf(cursor.getInt(0)));
+			rows.add(row);
+		}
+		cursor.close();
+		// With no match there is a toast when notify is set, yet the empty adapter below still
+		// replaces the previous results.
+		if (notify && rows.isEmpty())
+			CommonUtils.showToast(activity, R.string.msg_no_result, false);
+		activity.resultList.setAdapter(new SimpleAdapter(activity, rows, R.layout.menu_text,
+				new String[] { "ci" }, new int[] { android.R.id.text1 }));
+		activity.lastQuery = query;
 	}
 
 	/**
@@ -165,4 +216,15 @@
 		resultView.setTextColor(AppSettings.fontColor);
 		resultView.setBackgroundColor(AppSettings.bgColor);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept, not the rows: a short query can match many words with long
+		// definitions, and the saved state has to stay small.
+		if (lastQuery != null)
+			outState.putString(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_POSITION, resultList.getFirstVisiblePosition());
+		outState.putBoolean(STATE_MENU, menuLayout.getVisibility() == View.VISIBLE);
+	}
 }
